A drill scope object holds only one active hierarchy, and replacing it loses the one that was active before. Any code that drills an object into another hierarchy and later wants to step back has to remember the earlier hierarchy itself, and that memory does not travel with the object when it is copied. Drill scope objects should remember the hierarchies they were drilled away from, so a drill step can be undone one step at a time and copies carry that trail. Equality, hashing and all existing accessors must behave exactly as they do today.

Today the class keeps the active hierarchy as a single string, activeHierarchyIdentifier, which starts empty and changes only through setActiveHierarchyIdentifier. That setter overwrites the field and keeps nothing else. For a plain query object this is enough, but drilling is done in steps: a user moves from one hierarchy to the next and expects to move back the same way. The object has no notion of a step, so the earlier hierarchy is gone as soon as the setter runs.

Here is a concrete case. Say an object is active in "H1". With the present lines, setActiveHierarchyIdentifier("H2") and then setActiveHierarchyIdentifier("H3") leave the field at "H3", and neither "H1" nor "H2" can be found on the object any more. A caller that wants to return to "H2" has to keep its own record next to the object. The object also gets copied in several places in the program, by the copy constructor in the query splitter, the operator generator and the query itself, so such a side record would have to be copied everywhere the object is copied. That is the gap: the object that owns the active hierarchy should also own where it came from.

I want the history to live in the object as a list of the hierarchies that were active before each drill step, oldest first, so the last entry is always the one to go back to. A List backed by an ArrayList does the job with nothing beyond java.util. I keep the field final and fill it in place, which means the copy constructor has to copy its contents with addAll and cannot share the list. Sharing would be wrong anyway. If a copy made for a split query drills further, that step must not show up in the original held in the originals map.

The new behaviour gets its own entry points instead of being folded into setActiveHierarchyIdentifier. The setter is part of the DrillScopeObject interface and is used where the active hierarchy is copied from one object to another, as when the SELECT generator moves it onto a primary key result. That is an assignment, not a drill step. If the setter pushed onto the history, every such copy would leave a stray entry that a later drillBack would wrongly return to. So I add drillToHierarchy, which records the current hierarchy and then switches, and drillBack, which restores the latest recorded one.

That still leaves the question of what the setter does to a history that already exists. If it left the history alone, this sequence would go wrong: drill from "H1" to "H2", assign "X" directly, then drillBack. The object would jump to "H1" and skip over "X" as if the assignment never happened, a state nobody drilled out of. Clearing the history on a direct assignment keeps things consistent: an outright assignment starts a new trail. No code in the program looks at the history yet, so clearing it cannot change what any existing caller sees. getActiveHierarchyIdentifier returns exactly what the setter stored, as before.

drillToHierarchy needs a real target. The query tree code treats a null or empty active hierarchy as "no hierarchy", and drilling into "no hierarchy" is not a drill step. Leaving a hierarchy is either drillBack or a direct assignment of an empty string. So a null or empty target throws an IllegalArgumentException rather than quietly recording a step. Drilling to the hierarchy that is already active does nothing, so repeated calls with the same target do not fill the history with duplicates that would make drillBack look broken, needing two calls before anything visible changes.

The current hierarchy itself can still be null, because the setter accepts null and nothing prevents it. I let that through: drilling from a null hierarchy records null, and drillBack restores null, which is faithful to the state the object was in. ArrayList holds null entries without trouble. The target check compares with hierarchyIdentifier.equals(activeHierarchyIdentifier), with the checked non-null target on the left, so a null current value does not throw there.

drillBack returns a boolean instead of throwing when there is nothing to undo. Callers walking back through a drill path will usually loop until there are no steps left, and a false result lets them do that without catching anything. For callers that want to know in advance, getDrillDepth reports how many steps can still be undone. getHierarchyHistory hands out a read-only snapshot, so a caller can show the path without being able to corrupt it and without seeing later changes through an old reference.

Equality and hashing stay on identifier and aliasName only. This matters more now that the object has state that changes through normal use. If the history were part of hashCode, drilling an object held in a HashSet or used as a key would strand its entry, which is the same hazard the comment on setIdentifier already warns about. I extend the hashCode comment to say the history is left out on purpose. The header comment at the top of the class needs updating as well, both to mention the drill history and to note that it takes no part in equality. The constructor comment lists the starting state of each field, so it gains the fact that the history starts empty.

Walking through the new lines with the same example: the object starts with "H1" after setActiveHierarchyIdentifier("H1"), which also leaves the history empty. drillToHierarchy("H2") records "H1" and activates "H2". drillToHierarchy("H3") records "H2" and activates "H3". getDrillDepth now gives 2 and getHierarchyHistory gives ["H1", "H2"]. drillBack returns true and the active hierarchy is "H2" again, with depth 1. A second drillBack returns true and leaves "H1" with depth 0. A third returns false and leaves everything alone.

A second example covers the copy and the setter. An object drilled from "H1" to "H2" is copied through the copy constructor. The copy reports "H2" with history ["H1"]. Calling drillBack on the copy brings it to "H1" while the original stays at "H2" with its own history intact. Calling setActiveHierarchyIdentifier("H9") on the original sets "H9" and empties its history, so drillBack on it then returns false.

Tests should pin down several things. The order of restoration over several steps. The no-op when drilling to the active hierarchy, so depth stays unchanged. The IllegalArgumentException for null and for empty targets. The false result of drillBack on a fresh object. The setter clearing the history. A copy that is independent of its original in both directions. Equality and hash codes staying the same before and after drilling. That getHierarchyHistory refuses modification. And that toString, which returns the identifier alone, still does.

Nothing else in the class needs to move. The visitor's accept method, the stripping flag, visibility and the alias handling are untouched. Since the interface is not extended, the new operations are reachable only through the concrete class, which is how the rest of the program already treats this type when it copies or inspects it.

@@ -3,11 +3,15 @@
  * visibility, active hierarchy and stripping flag, and lets a BOQueryVisitor visit it. Equality
  * and hashing use only identifier and aliasName, so two objects that differ in any other field
  * count as the same key in sets and maps. visible has no setter, so it is fixed by the constructor
- * or the copy.
+ * or the copy. The object also remembers the hierarchies it was drilled away from, so a drill step
+ * can be undone; that history takes no part in equality either.
  */
 package com.torvevia.semanticlayer.qt.queryspec.model.impl;
 
 import com.torvevia.semanticlayer.qt.queryspec.model.DrillScopeObject;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import java.util.Objects;
 
 /**
@@ -26,10 +30,15 @@
 	private boolean visible;
 	private boolean queryStrippingCandidate = false;
 	private String activeHierarchyIdentifier = "";
+	/**
+	 * Hierarchies that were active before each drill step, oldest first. The last entry is the
+	 * one drillBack returns to.
+	 */
+	private final List<String> hierarchyHistory = new ArrayList<>();
 
 	/**
-	 * Only identifier and visible come from the caller; the other strings start empty and the
-	 * stripping flag starts false.
+	 * Only identifier and visible come from the caller; the other strings start empty, the
+	 * stripping flag starts false and the drill history starts empty.
 	 */
 	public DrillScopeObjectImpl(String identifier, boolean visible) {
 		this.identifier = identifier;
@@ -43,6 +52,8 @@
 		this.visible = other.visible;
 		this.queryStrippingCandidate = other.queryStrippingCandidate;
 		this.activeHierarchyIdentifier = other.activeHierarchyIdentifier;
+		// The history is copied, not shared, so drilling the copy leaves the original alone.
+		this.hierarchyHistory.addAll(other.hierarchyHistory);
 	}
 
 	@Override
@@ -88,9 +99,58 @@
 		return activeHierarchyIdentifier;
 	}
 
+	/**
+	 * Replaces the active hierarchy outright. This is not a drill step, so the drill history is
+	 * cleared and drillBack has nothing to return to afterwards.
+	 */
 	@Override
 	public void setActiveHierarchyIdentifier(String activeHierarchyIdentifier) {
 		this.activeHierarchyIdentifier = activeHierarchyIdentifier;
+		this.hierarchyHistory.clear();
+	}
+
+	/**
+	 * Makes the given hierarchy active and remembers the one it replaces, so that drillBack can
+	 * restore it. Drilling to the hierarchy that is already active changes nothing.
+	 *
+	 * @throws IllegalArgumentException if the target is null or empty
+	 */
+	public void drillToHierarchy(String hierarchyIdentifier) {
+		if (hierarchyIdentifier == null || hierarchyIdentifier.length() == 0) {
+			throw new IllegalArgumentException("A drill step needs a target hierarchy");
+		}
+		if (hierarchyIdentifier.equals(activeHierarchyIdentifier)) {
+			return;
+		}
+		hierarchyHistory.add(activeHierarchyIdentifier);
+		activeHierarchyIdentifier = hierarchyIdentifier;
+	}
+
+	/**
+	 * Undoes the latest drill step and makes the hierarchy it replaced active again.
+	 *
+	 * @return true if a step was undone, false if there was no step to undo
+	 */
+	public boolean drillBack() {
+		if (hierarchyHistory.isEmpty()) {
+			return false;
+		}
+		activeHierarchyIdentifier = hierarchyHistory.remove(hierarchyHistory.size() - 1);
+		return true;
+	}
+
+	/**
+	 * Number of drill steps that drillBack can still undo.
+	 */
+	public int getDrillDepth() {
+		return hierarchyHistory.size();
+	}
+
+	/**
+	 * The hierarchies drilled away from, oldest first, as a read-only snapshot.
+	 */
+	public List<String> getHierarchyHistory() {
+		return Collections.unmodifiableList(new ArrayList<>(hierarchyHistory));
 	}
 
 	@Override
@@ -109,7 +169,8 @@
 	@Override
 	public int hashCode() {
 		// Objects.hash accepts null fields and uses the same two fields as equals, which keeps
-		// equal objects hashing alike.
+		// equal objects hashing alike. The drill history stays out so that drilling an object held
+		// in a set or map never moves its entry.
 		return Objects.hash(identifier, aliasName);
 	}
 
